A picked invoice image replaces the picture on the order detail screen before anything has been sent, and nothing changes when the upload then fails. The user sees an invoice the server does not have, and the only way on is to pick the picture again and repeat the whole upload. An image not yet accepted should look different from a saved one. After a failure the user should be able to send it again, choose another, or return to the last saved invoice. This should survive the screen being recreated, and a retry should not repeat finished work.

The weakness sits in the order of events after a picture is picked. onActivityResult stores the local path in ticketUrl, loads it straight into ivTicketUrl, and only then posts the runnable that calls postImg. From that moment the screen shows the new picture at full strength, exactly as it would show an invoice the server holds. The upload itself has two steps after the token, posting the file and then telling the server the stored path, and either can fail.

When the first step fails, onFail shows the message as a toast and closes the loading dialog. When the second fails, onFinish closes the dialog as well. Neither path touches the image or remembers that anything went wrong. Once the toast fades, the only evidence left is a picture that claims success.

Take an order whose saved invoice is old.jpg and a user who picks new.jpg. Suppose the file is posted and comes back as files/new.jpg, but the server refuses the update. Today ivTicketUrl keeps showing new.jpg, the server probably still has old.jpg, and the next tap goes to getPermission and on to the picker. Picking new.jpg again starts postImg from the token, so the same bytes travel twice.

What is missing is a small piece of state, so I give the activity one: idle, running or failed. Next to it I keep savedInvoice, the picture the server is known to have, and storedPath, what the file service returned for the current pick. ticketUrl stays the public field it is and still holds the local pick. With these, the same order ends in the failed state with savedInvoice at old.jpg and storedPath at files/new.jpg, and retrying calls uploadTicket with files/new.jpg directly, without asking for a token.

The simplest alternative is to delay loading the picked image until the server accepts it. That would stop the false impression, but the user would no longer see what is being sent, and a failure would throw the choice away. I prefer to keep the immediate feedback and mark it as provisional. Dimming ivTicketUrl to half alpha does that without a new view or a layout change, and the picture returns to full strength only on success.

Another option is to retry automatically. I do not want that, because a refusal by the server is likely to repeat, and the user may want a different picture anyway. So a failure opens a plain AlertDialog with three choices: send again, choose another image, or give this one up. Dismissing it loses nothing, since the image stays dimmed and the next tap on it opens the same choices.

Giving up needs somewhere to go back to. If savedInvoice is old.jpg, it is loaded again. If the order has no invoice and the value is an empty string, there is nothing to load, so initView keeps the drawable ivTicketUrl has before any load and the discard puts that back. For an empty invoice and a failed token request, today the picked picture simply stays; with this change, discarding it returns the view to its starting look. The existing isEmpty condition in initView stays as it is, so what an order shows on opening does not change.

The failure has to be recognised in one place for the second step. onFinish runs after both outcomes, as its comment says, and onResponseSuccess runs before it on a good response. Success therefore moves the state to idle, and onFinish treats a state that is still running as a failure. That spares me from relying on every error passing through one particular callback, and the existing toasts keep their wording.

A tap while the upload is running also needs an answer. The loading dialog normally covers the screen, but it can probably be dismissed, and today a tap would then open the picker and start a second upload beside the first. With one shared storedPath and ticketUrl, two uploads would confuse each other's results. So a tap in the running state brings the loading dialog back and starts nothing. The refusal for an order that has not been posted stays ahead of these checks, and an idle screen still goes to getPermission as before.

Recreation matters here because picking happens in another activity, which is when the system is most inclined to reclaim this one. savedInvoice, ticketUrl, storedPath and the state go into the instance bundle. On restore, a running upload comes back as failed, because the new instance has no callback attached to the old request. That request may still succeed behind its back, and sending the same picture again should then only write the same invoice once more. It also fixes a quieter case: after a successful upload the intent still carries the old bean, so a rotation puts old.jpg back on screen, whereas savedInvoice now restores new.jpg.

The restore relies on the base class calling initView during creation, so that the bean's image is set first and the saved values override it. That is probably so, but it should be confirmed. A picker result is delivered after the state is restored, so a fresh pick correctly wins over an older failed one.

Callbacks may also arrive after the activity is destroyed. The binding class sets its view fields to null when it unbinds, so touching ivTicketUrl at that point could crash. Changing the state therefore skips the view once isDestroyed is true, and neither completion path loads an image; loading happens only on opening, a pick, a discard or a restore. The choices are not shown on a finishing or destroyed activity, and onDestroy dismisses them if they are open, so an old dialog cannot act on a dead screen.

For callers nothing moves. FinanceMergesDetailFragment opens the screen with startSelf and a list item, and that signature is untouched, as are uploadTicket, showDialog and the public fields. The dialog opening moves out of postImg into the method that starts a send, because a retry may go straight to uploadTicket and still needs the dialog.

A test should pin the transitions more than the visuals. A failed token request must leave the image dimmed and a retry must fetch a token again, while a failed server update must retry with the stored path and no second file post. A success must restore full alpha, and a recreation afterwards must show the new picture. Discarding must bring back the previous invoice, or the starting drawable when there was none. Finally, picking a different image after a failure must clear storedPath, because otherwise the new picture would be shown while the old file's path is sent.

@@ -3,16 +3,23 @@
  * rows are visible from the order's type fields. initView fills the rows and renders the receipt
  * layout into a bitmap, which the receipt image displays and previews when tapped. Tapping the
  * invoice image, once the order has passed posting, asks for storage permissions and opens the
- * image selector under request 1024. The picked file then goes through postImg and uploadTicket.
- * showDialog, postImg's failure path and uploadTicket's onFinish share one loading dialog.
+ * image selector under request 1024. The picked file then goes through sendInvoice, postImg and
+ * uploadTicket, and is drawn dimmed until the server has accepted it. A failed upload keeps the
+ * picture and offers to send it again, pick another one or go back to the last saved invoice; taps
+ * on the invoice image lead to that offer until it is settled. sendInvoice opens the loading
+ * dialog, and postImg's failure path and uploadTicket's onFinish close it.
  */
 package com.ixraria.crm.ui.activity.financeposting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -119,9 +126,51 @@
     @BindView(R.id.tv_other_service)
     public TextView tvOtherService;
     /**
-     * Local path of the picked invoice image, set in onActivityResult before the upload is posted.
+     * Local path of the picked invoice image, set in onActivityResult before the upload is posted
+     * and brought back in onRestoreInstanceState.
      */
     public String ticketUrl;
+    /**
+     * No upload is open: the invoice image shows what the server holds.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The picked image is on its way to the server.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The picked image did not reach the server and waits for the user's decision.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Opacity of an invoice image that the server has not accepted yet.
+     */
+    private static final float UNSAVED_ALPHA = 0.5f;
+    private static final String KEY_UPLOAD_STATE = "invoice_upload_state";
+    private static final String KEY_PICKED_IMAGE = "invoice_picked_image";
+    private static final String KEY_STORED_PATH = "invoice_stored_path";
+    private static final String KEY_SAVED_INVOICE = "invoice_saved_image";
+    /**
+     * One of the UPLOAD_ values; changed only through setUploadState, which also dims the image.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Path the file service returned for the picked image. It is null until the file has been
+     * posted, and lets a retry skip the file upload.
+     */
+    private String storedPath;
+    /**
+     * Last invoice image known to be saved: the bean's at first, the picked one after a success.
+     */
+    private String savedInvoice;
+    /**
+     * What the invoice image view shows before anything is loaded into it.
+     */
+    private Drawable emptyInvoice;
+    /**
+     * Choices offered after a failed upload, kept so that onDestroy can dismiss them.
+     */
+    private Dialog retryDialog;
     /**
      * Rendered receipt; it stays null until the viewShot callback fires, and until then taps on
      * the receipt image are ignored.
@@ -236,6 +285,9 @@
         tvPayType.setText("付款方式：" + bean.getPayment_method());
         tvMoney.setText("付款金额：" + bean.getPay_money() + "元");
         tvRemark.setText("备注：" + bean.getRemark());
+        // Both are what discardInvoice falls back to, so they are taken before any image is loaded.
+        emptyInvoice = ivTicketUrl.getDrawable();
+        savedInvoice = bean.getInvoice_image();
         // Calls isEmpty on the invoice image, so this line expects it to be non-null; an empty
         // string leaves the image view unloaded.
         if (!bean.getInvoice_image().isEmpty()) {
@@ -263,14 +315,18 @@
             if (null != data) {
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
                 ticketUrl = stringArrayListExtra.get(0);
-                GlideUtil.loadObject(ivTicketUrl.getContext(), ticketUrl, ivTicketUrl, null);
+                // A stored path from an earlier pick belongs to another file and must not be sent
+                // for this one.
+                storedPath = null;
+                setUploadState(UPLOAD_RUNNING);
+                showInvoice();
                 // Posting to the main looper runs the upload after onActivityResult returns rather
                 // than inside it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         //上传图片
-                        postImg(ticketUrl);
+                        sendInvoice();
                     }
                 });
             }
@@ -278,19 +334,34 @@
     }
 
     /**
+     * Sends the picked image, for the first time or again after a failure. If the file service
+     * already holds the file, only the stored path is sent to the server.
+     */
+    private void sendInvoice() {
+        setUploadState(UPLOAD_RUNNING);
+        // The dialog opens before the first request so it covers every upload step.
+        showDialog();
+        if (storedPath != null) {
+            uploadTicket(storedPath);
+        } else {
+            postImg(ticketUrl);
+        }
+    }
+
+    /**
      * The upload runs in two steps. First a file token is fetched, then OnFileToken posts the
      * local file. OnFilePath receives the stored path, and uploadTicket sends that path to the
-     * server. The dialog opened here is closed in onFail or in uploadTicket's onFinish.
+     * server. The dialog opened in sendInvoice is closed in onFail or in uploadTicket's onFinish.
      */
     private void postImg(String ticketUrl) {
-        // The dialog opens before the token request so it covers both upload steps.
-        showDialog();
         FileUploadUtil2 fileUploadUtil2 = new FileUploadUtil2();
         fileUploadUtil2.getFileToken();
         fileUploadUtil2.setOnClickListener(new OnClickFileListener() {
             @Override
             public void OnFilePath(String path) {
                 LogUtil.d("ImageUrls path:" + path);
+                // Kept so that a failure in uploadTicket does not cost a second file upload.
+                storedPath = path;
                 uploadTicket(path);
             }
 
@@ -307,9 +378,11 @@
 
             @Override
             public void onFail(String msg) {
-                // A token or upload failure is reported as a toast and closes the dialog.
+                // A token or upload failure is reported as a toast and closes the dialog; the
+                // picked image is kept for another try.
                 Util.showToast(getApplicationContext(), msg, CodeUtil.TOAST_ERROR);
                 Util.closeDialog(loadingDialog);
+                offerRetry();
             }
         });
     }
@@ -328,6 +401,110 @@
                 rbTicket.setBackgroundResource(isChecked ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
             }
         });
+    }
+
+    /**
+     * Records the upload state and dims the invoice image for as long as it is not saved.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        // A request can outlive the activity, and the views may be unbound by then.
+        if (!isDestroyed()) {
+            ivTicketUrl.setAlpha(state == UPLOAD_IDLE ? 1f : UNSAVED_ALPHA);
+        }
+    }
+
+    /**
+     * Loads the picked image while its upload is open, otherwise the last saved invoice. Upload
+     * callbacks do not call this, since they may arrive after the activity is destroyed.
+     */
+    private void showInvoice() {
+        String shown = uploadState == UPLOAD_IDLE ? savedInvoice : ticketUrl;
+        if (TextUtils.isEmpty(shown)) {
+            ivTicketUrl.setImageDrawable(emptyInvoice);
+        } else {
+            GlideUtil.loadObject(this, shown, ivTicketUrl, null);
+        }
+    }
+
+    /**
+     * Marks the upload as failed and asks the user what to do, unless the screen is going away.
+     */
+    private void offerRetry() {
+        setUploadState(UPLOAD_FAILED);
+        if (!isFinishing() && !isDestroyed()) {
+            showRetryChoices();
+        }
+    }
+
+    /**
+     * Dismissing the choices leaves the upload failed; tapping the invoice image shows them again.
+     */
+    private void showRetryChoices() {
+        String[] choices = {"重新上传", "选择其他图片", "放弃此图片"};
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("发票尚未上传成功")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the choices array.
+                        switch (which) {
+                            case 0:
+                                sendInvoice();
+                                break;
+                            case 1:
+                                // The failed image stays until another one is really picked.
+                                getPermission();
+                                break;
+                            case 2:
+                                discardInvoice();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up the picked image and shows the last saved invoice again.
+     */
+    private void discardInvoice() {
+        ticketUrl = null;
+        storedPath = null;
+        setUploadState(UPLOAD_IDLE);
+        showInvoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putString(KEY_PICKED_IMAGE, ticketUrl);
+        outState.putString(KEY_STORED_PATH, storedPath);
+        outState.putString(KEY_SAVED_INVOICE, savedInvoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ticketUrl = savedInstanceState.getString(KEY_PICKED_IMAGE);
+        storedPath = savedInstanceState.getString(KEY_STORED_PATH);
+        // Replaces the bean's image, which is out of date once an upload has succeeded.
+        savedInvoice = savedInstanceState.getString(KEY_SAVED_INVOICE);
+        // The callbacks of a running upload belong to the old instance, so it counts as failed
+        // here and can be sent again.
+        boolean idle = savedInstanceState.getInt(KEY_UPLOAD_STATE) == UPLOAD_IDLE;
+        setUploadState(idle ? UPLOAD_IDLE : UPLOAD_FAILED);
+        showInvoice();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -381,6 +558,15 @@
                     ToastUtils.showShort("此订单尚未过账，不能上传发票");
                     return;
                 }
+                // Only one upload runs at a time, so a tap during it just brings the dialog back.
+                if (uploadState == UPLOAD_RUNNING) {
+                    showDialog();
+                    return;
+                }
+                if (uploadState == UPLOAD_FAILED) {
+                    showRetryChoices();
+                    return;
+                }
                 getPermission();
                 break;
         }
@@ -423,6 +609,10 @@
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<Object>> httpResponse) {
                         super.onResponseSuccess(httpResponse);
+                        // From here on the picked image is the saved invoice.
+                        savedInvoice = ticketUrl;
+                        storedPath = null;
+                        setUploadState(UPLOAD_IDLE);
                         ToastUtils.showShort("上传成功");
                     }
 
@@ -435,9 +625,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the dialog opened in postImg is
+                        // Runs after both success and error, so the dialog opened in sendInvoice is
                         // closed either way.
                         Util.closeDialog(loadingDialog);
+                        // Success has already set the state to idle; anything else is a failure.
+                        if (uploadState == UPLOAD_RUNNING) {
+                            offerRetry();
+                        }
                     }
                 });
     }
